A ProductItem cannot be filled in by the app that tracks sales. Every field is private and has only a getter. The only ways to get values in are reading a Parcel or Java deserialization. Integrators therefore cannot describe a product line (category, name, id, weight, step, sales, count, custom data) before sending it to the tracker. The `custom` value cannot be read back at all. Items should be buildable in plain code, ideally in a single chained expression. Parcel layout, field names and existing getters must stay exactly as they are, since parceled data depends on them.

Today the class is a sealed container. The nine `@Field` members have no setters, and the only public constructor is the empty `ProductItem()`, which leaves every field null. The header comment says this outright: the fields are filled only by the Parcel constructor or by Java deserialization. That is fine for an object that crosses process boundaries. It is a dead end for the code that has to create the object in the first place.

The consequence is concrete. An integrator who calls `new ProductItem()` gets an item whose `toString()` prints `categoryName='null'` and so on for every field. If that item is handed to `writeToParcel`, it writes four null strings, four 0x00 flag bytes for `weight`, `step`, `productSales` and `productCount`, and a final null string for `custom`. Nothing the app knows about the product can ever reach the wire. The only workaround is to assemble a Parcel by hand in the exact field order, or to abuse serialization. Neither is reasonable for a tracking SDK's public entity.

There is a second, smaller gap. `custom` has no getter at all, while every other field has one. The value round-trips through the Parcel, but code outside the class can only see it inside the `toString()` text. Anyone giving a line item custom data should be able to read it back, for example to verify what is about to be sent.

My goal is to give each of the nine fields a public way in. I also want `custom` to have a way out, without touching anything the Parcel format or existing readers depend on. The order of `writeString`, `writeByte` and `writeInt` calls, and the matching reads in `ProductItem(Parcel in)`, stay exactly as they are. Only the ways of setting state change. The bytes written for a given state do not.

I considered three shapes. A constructor taking all nine values would be the most compact. With four `String` parameters and boxed numbers in a row, though, call sites become unreadable and easy to get wrong: `productName` and `productId` swapped compile silently. A separate builder class is clean, but it duplicates every field and needs a `build()` step. I do not think that pays off for a plain mutable bean that is already mutable through its Parcel constructor. Setters on the class itself are the least surprising choice. I am making them return `this` so a whole line item can still be written as one expression: `new ProductItem().setProductId("p1").setProductName("Shoe").setProductCount(2)`.

Returning `ProductItem` instead of `void` departs from strict JavaBeans style. I checked what that might cost. The `@Field` annotation sits on the fields, not on accessors, so whatever reads it probably works reflectively on fields and does not care about setter signatures. Java serialization also works on fields, so it is unaffected. The existing getters keep their names and return types, so nothing that reads items today changes behaviour.

The parameter types must match the field types exactly. `setWeight` and `setProductCount` take `Integer`, `setStep` takes `Byte`, and `setProductSales` takes `Double`. They are boxed on purpose. The field comment already says boxed numeric fields stay null when absent and are parceled that way, and `writeToParcel` writes a 0x00 flag for null. Accepting primitives would remove the ability to clear a value back to "absent". Accepting null keeps every state the Parcel format can express reachable from code. I am documenting null as "clears it" on each setter so the link to the flag byte is explicit.

I am not adding range validation, such as rejecting a negative count or weight. The class never enforced anything like that. The Parcel constructor accepts whatever int it reads, and I do not know what the tracking backend accepts. Rejecting values here would make an item that arrived over a Parcel impossible to recreate by hand. The setters store exactly what they are given, mirroring what the Parcel constructor does.

`step` deserves a note. It is parceled as a single byte after its flag byte, so its range is that of `Byte`. Because the setter takes `Byte`, a caller with an `int` must cast explicitly. That makes the narrowing visible at the call site rather than hiding it inside the class.

For `custom`, I am adding `getCustom()` next to the other getters and `setCustom(String)` next to it. The field comment says it is written as a plain string with no flag because `writeString` handles null itself. That remains true, and a null passed to `setCustom` simply results in a null string on the wire.

The header comment becomes false once setters exist, so it has to change. It should say that fields are filled by the chainable setters as well as by the Parcel constructor and deserialization, and keep the existing description of the Parcel scheme. The comment on the Parcel constructor about read order, and the one on `writeToParcel` about 0x00 versus 0x01 then the int, stay correct as written.

Here is an example of the difference. Today `new ProductItem().getWeight()` returns null, and there is no call that changes that. After the change, `new ProductItem().setWeight(5).getWeight()` returns 5. `writeToParcel` then emits four null strings, then 0x01 followed by the int 5 for `weight`, then 0x00 for `step`, `productSales` and `productCount`, and a null string for `custom`. Calling `setWeight(null)` on the same item afterwards returns it to writing only 0x00 for `weight`, which is byte for byte what a fresh item writes.

A second example: `new ProductItem().setCategoryName("Shoes").setProductSales(19.99).setCustom("x")`. Its `toString()` shows `categoryName='Shoes'`, `productSales='19.99'` and `custom='x'`, with everything else `'null'`. Its Parcel carries "Shoes", three null strings, 0x00 for `weight` and `step`, 0x01 then the double 19.99, 0x00 for `productCount`, and "x" at the end. `getCustom()` returns "x" where previously there was no way to ask.

Tests should pin down three things. First, each setter returns the same instance and the matching getter returns the stored value, including null after clearing. Second, an item built entirely through setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field equal, covering both present and absent numbers so each flag branch is exercised. Third, an item with all setters given null parcels identically to `new ProductItem()`. That last check guards against accidentally changing the layout while adding the setters.

@@ -1,6 +1,7 @@
 /*
- * Product line item whose fields, each tagged @Field, have no setters, so in this class they are
- * filled only by the Parcel constructor or by Java deserialization. Parcel data uses an order and
+ * Product line item whose fields, each tagged @Field, are filled by the chainable setters below,
+ * by the Parcel constructor or by Java deserialization. Every setter returns this item, so a whole
+ * line can be described in one expression, and passing null clears a field. Parcel data uses an order and
  * presence-flag scheme like Order's: strings are written directly and boxed numbers follow a
  * one-byte flag.
  */
@@ -46,32 +47,109 @@
         return categoryName;
     }
 
+    /**
+     * Sets the category name; null clears it.
+     */
+    public ProductItem setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        return this;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Sets the category id; null clears it.
+     */
+    public ProductItem setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Sets the product name; null clears it.
+     */
+    public ProductItem setProductName(String productName) {
+        this.productName = productName;
+        return this;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Sets the product id; null clears it.
+     */
+    public ProductItem setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight; null clears it, so it is parceled as a lone 0x00 flag.
+     */
+    public ProductItem setWeight(Integer weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public Byte getStep() {
         return step;
     }
 
+    /**
+     * Sets the step, which travels as a single byte; null clears it, so it is parceled as a lone
+     * 0x00 flag.
+     */
+    public ProductItem setStep(Byte step) {
+        this.step = step;
+        return this;
+    }
+
     public Double getProductSales() {
         return productSales;
     }
 
+    /**
+     * Sets the product sales amount; null clears it, so it is parceled as a lone 0x00 flag.
+     */
+    public ProductItem setProductSales(Double productSales) {
+        this.productSales = productSales;
+        return this;
+    }
+
     public Integer getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Sets the product count; null clears it, so it is parceled as a lone 0x00 flag.
+     */
+    public ProductItem setProductCount(Integer productCount) {
+        this.productCount = productCount;
+        return this;
+    }
+
+    public String getCustom() {
+        return custom;
+    }
+
+    /**
+     * Sets the custom data; null clears it and is written as a null string.
+     */
+    public ProductItem setCustom(String custom) {
+        this.custom = custom;
+        return this;
     }
 
     /**
